Callers that already know which decoration they want still have to go through the template chooser. With state 1 or 2 the chooser shows exactly one entry, and the user has to tap it before the editor opens. If the user then backs out of the editor, they land on that one-entry chooser again instead of back where they started. Callers should be able to pass "openDirectly" as true with state 1 or 2 to go straight into the matching editor. Any result from that editor should then travel back to the caller. Existing callers must behave exactly as today.

The screen offers a showcase entry and a banner-ad entry. Which of them is visible depends on `state`, which `bindParam` reads from the "state" param and which defaults to 0. State 1 hides the ad section, state 2 hides the showcase section, and anything else shows both. Each entry starts its editor with request code 1080. `onActivityResult` forwards only result codes 1082 and 1083 and finishes. Every other code, including the cancel an editor returns when the user presses back, leaves this screen open.

With state 1 or 2 the chooser is a screen with a single button. A caller that passes state 2 has already made the choice, but the user still taps the banner to reach the ad editor. If the user leaves the editor without saving, they return to that one-button screen and have to press back a second time. Nothing in the present lines lets a caller skip this step.

I want an opt-in boolean param, "openDirectly", that `bindParam` reads next to "state" with a default of false. When it is true and `state` is 1 or 2, `onCreate` opens the matching editor right after the layout is wired. It uses the same intent and request code 1080 as a tap. When it is false, or when `state` is anything else, nothing changes, because both sections are shown and there is still a real choice. The name is part of the caller contract, so it is spelled out in the class comment.

Starting the editor from both the click listeners and `onCreate` means the two intent-building blocks should not be copied a third time. I move them into two small private helpers, `openShowcase` and `openAdvertisement`, and the listeners call those helpers. The intent, the target classes and the request code stay the same. Probably this class is the caller that AdvertisementActivity checks for by class name. That check keeps working because the launch still comes from this activity through `startActivityForResult`.

The second half of the feature is the result. When the editor was opened on the caller's behalf, any result that is neither 1082 nor 1083 should also end this screen and pass through unchanged. The caller then sees the same cancel code it would see if it had started the editor itself. I track this with a `launchedDirectly` flag. It is set just before the automatic launch and cleared when the user taps an entry by hand. In `onActivityResult` the 1082 and 1083 branches stay as they are. A new final branch then calls `setResult(resultCode, data)` and `finish()` only when the flag is set. The comment that says other codes leave the screen open needs that qualification.

I considered telling the two cases apart by giving the automatic launch its own request code instead of a flag. That would change the request code the editors are started with, and the class comment promises 1080 for both entries. It is probably safer to keep 1080 everywhere and keep the distinction on this side.

Recreation is the edge case that matters. If the process or the activity is recreated while the editor is on top, `onCreate` runs again. Without care it would start a second editor and lose the flag. So the automatic launch happens only when `savedInstanceState` is null. The flag is written in a new `onSaveInstanceState` override under a private key and read back at the top of `onCreate` when a saved state exists. After a rotation the pending editor result is still forwarded correctly. I read the flag myself rather than relying on `bindParam`, because I would have to check in the base class whether saved state ever reaches `bindParam`.

Consider some examples. A caller passes state 2 and no "openDirectly". Today this shows only the ad section and waits for a tap. A back press in the editor returns result 0 and the chooser stays. After the change it behaves exactly the same, because `openDirectly` stays false. Now a caller passes state 2 with "openDirectly" true. The ad editor starts at once with request code 1080. If the user saves and the editor returns 1083, this screen forwards 1083 with the data, as before. If the user presses back, result 0 reaches `onActivityResult`, the new branch runs, and the caller receives 0 while this screen closes. Before the change the user would have been left on the chooser.

Other combinations fall out of the same rules. "openDirectly" true with state 0 shows both sections and launches nothing. A caller that asks for a direct open and omits state gets the normal chooser, which seems the right fallback. A manual tap always clears `launchedDirectly`, so a cancelled editor opened by hand still leaves the chooser open, just as it does now.

A Robolectric test in the style of the existing decoration test should cover the new paths. Start this activity with state 1 and "openDirectly" true, and assert that the next started activity is ShowcaseActivity with request code 1080. Feed back RESULT_CANCELED, and assert that this activity is finishing with the same result code. A second case with the flag absent should assert that nothing starts and that a canceled result leaves the activity open. A third case should recreate the activity with the saved bundle and check that no second editor starts.

The visible sizing and title logic in `onCreate` is untouched. The comment about `setTranslucentStatusBar` applying the computed height remains true, because the automatic launch comes after that call.

@@ -2,7 +2,9 @@
  * Offers two decoration entries, a showcase editor and a banner-ad editor, and shows one or both
  * depending on the state passed in. Each entry opens its editor with request code 1080. When an
  * editor finishes with result code 1082 or 1083, this screen forwards that code and data to its
- * own caller and closes.
+ * own caller and closes. If the caller passes "openDirectly" as true together with a state of 1
+ * or 2, the matching editor opens at once; any other result from that editor is then forwarded
+ * too, so backing out of it returns straight to the caller.
  */
 package com.alneren.android.pynoo.controllers.workbench.shopManager;
 
@@ -24,11 +26,27 @@
      */
     private int state = 0;
 
+    /**
+     * When true and state selects a single entry, that editor opens without waiting for a tap.
+     * Read from the "openDirectly" param; false by default.
+     */
+    private boolean openDirectly = false;
+
+    /**
+     * Whether the editor now running was opened automatically, so that any result closes this screen.
+     */
+    private boolean launchedDirectly = false;
+
+    private static final String KEY_LAUNCHED_DIRECTLY = "launchedDirectly";
+
     private int screenWidth = 0, imageHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchedDirectly = savedInstanceState.getBoolean(KEY_LAUNCHED_DIRECTLY, false);
+        }
         setContentView(R.layout.activity_choose_template);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -42,6 +60,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTranslucentStatusBar();
+        // Only open automatically on a fresh start; after recreation the editor is already on top.
+        if (openDirectly && savedInstanceState == null) {
+            if (state == 1) {
+                launchedDirectly = true;
+                openShowcase();
+            } else if (state == 2) {
+                launchedDirectly = true;
+                openAdvertisement();
+            }
+        }
     }
 
     /**
@@ -53,18 +81,16 @@
         buildDrawerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, ShowcaseActivity.class);
-                startActivityForResult(intent, 1080);
+                launchedDirectly = false;
+                openShowcase();
             }
         });
         ImageView indexDrawerBanner = (ImageView) findViewById(R.id.ivPicAdv);
         indexDrawerBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, AdvertisementActivity.class);
-                startActivityForResult(intent, 1080);
+                launchedDirectly = false;
+                openAdvertisement();
             }
         });
         ViewGroup.LayoutParams layoutParams = indexDrawerBanner.getLayoutParams();
@@ -86,16 +112,34 @@
         }
     }
 
+    private void openShowcase() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, ShowcaseActivity.class);
+        startActivityForResult(intent, 1080);
+    }
+
+    private void openAdvertisement() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AdvertisementActivity.class);
+        startActivityForResult(intent, 1080);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1082 and 1083 pass straight through with the same data, so the caller sees
-        // the editor's result directly; other codes leave this screen open.
+        // the editor's result directly; other codes leave this screen open unless the editor was
+        // opened directly.
         if (resultCode == 1082) {
             setResult(1082, data);
             finish();
         } else if (resultCode == 1083) {
             setResult(1083, data);
+            finish();
+        } else if (launchedDirectly) {
+            // The editor was opened on the caller's behalf, so there is no choice left to make
+            // here; pass its result (usually RESULT_CANCELED after back) on and close.
+            setResult(resultCode, data);
             finish();
         }
     }
@@ -105,6 +149,13 @@
         if (params != null) {
             // A missing "state" falls back to 0, which shows both sections.
             state = params.getInt("state", 0);
+            openDirectly = params.getBoolean("openDirectly", false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCHED_DIRECTLY, launchedDirectly);
+    }
 }
